The boss explosion is supposed to spread outward step by step, each step starting at the middle frame of the one before it, like the small bullet explosion it repeats. The initView section headers name a third and a fourth explosion. Yet boom_down1's middle frame reveals and starts all fifteen remaining bursts at once. The six outer bursts flash up in the same frame as the diagonals they are placed from, so the last two steps never show. Please make the third and fourth steps start in their own turn. The group should still go away only once the last step is done.

Today the chain runs like this. The centre burst is started directly at the end of initView. Its middle frame arrives in runAnimateMiddle with first_id, and that branch reveals and starts the four arms. Of those arms only boom_down1 carries twice_id, and its middle frame runs the twice_id branch. That one branch reveals and starts the five _repeat bursts and the four diagonals. It also reveals and starts the six outer bursts: boom_up1_rihgt1, boom_Center_rihgt1, boom_down1_rihgt1, boom_up1_lfet1, boom_Center_lfet1 and boom_down1_lfet1. Then it calls mLayer.makeBig(mData). The comment above that branch says so openly: the outer ones do not wait for the diagonals they were placed from.

That contradicts the rest of initView. The outer bursts sit under the headers 第三次爆炸 and 第四次爆炸, meaning a third and a fourth explosion. The first two explosions are each triggered from the middle frame of a burst in the step before. Nothing like that exists for the third and fourth. Every outer burst is built with other_id or finally_id, and runAnimateMiddle has no branch for either. So no burst can ever act as a trigger for them. The whole second half of the pattern collapses into the second step.

To see it with values, take the present callback. runAnimateMiddle(2) starts fifteen bursts in one call. When boom_up1_right reaches its middle frame it reports other_id, which is 3, and that matches neither branch. boom_Center_rihgt1 also reports 3 and likewise does nothing. Each outer burst therefore becomes visible in the same frame as boom_up1_right and the other diagonals, whether it is positioned against a diagonal or against boom_right1 or boom_left1.

The fix follows the pattern the file already uses for its first two steps. One burst of each step gets a distinct id, and runAnimateMiddle gets a branch for that id that reveals and starts the next step. I add two ids next to the existing ones: third_id = 5 and fourth_id = 6. They stay clear of other_id (3) and finally_id (4), so no present branch starts matching something new. Both are plain instance fields with initializers, like the others. Field initializers run before the constructor body, so they are set by the time initView hands them to the bursts. The constructor comment that says the ids run from 1 to 4 must change to cover 1 to 6, or it becomes false.

For grouping the steps, I follow the section headers rather than invent a split. The third step is boom_up1_rihgt1 and boom_Center_rihgt1. The fourth step is boom_down1_rihgt1, boom_up1_lfet1, boom_Center_lfet1 and boom_down1_lfet1. This keeps both finally_id bursts together in the final step. That matters for the end of the group.

For the triggers, the third step should start from a burst of the second step. boom_up1_right is the natural choice, since boom_up1_rihgt1 is placed directly from it. So boom_up1_right moves from other_id to third_id. The fourth step should start from a burst of the third step. boom_Center_rihgt1 moves from other_id to fourth_id. This mirrors how boom_down1 is the single twice_id arm. I considered starting the fourth step from boom_up1_rihgt1 instead. That works equally well, but using the middle outer burst keeps the trigger away from the edge of the pattern. Giving each id to exactly one burst also means each new branch runs once per boss explosion, just as the twice_id branch does.

I also considered starting the left column together with the right column from boom_up1_right. That would drop the fourth step entirely and ignore the header the file puts there.

With the new lines, runAnimateMiddle(2) reveals and starts only the five _repeat bursts and the four diagonals, then calls mLayer.makeBig(mData) exactly as before. The six outer bursts keep the setVisible(false) they get in initView. Later, boom_up1_right reports 5, and the new branch reveals and starts boom_up1_rihgt1 and boom_Center_rihgt1. Then boom_Center_rihgt1 reports 6, and the last branch reveals and starts the remaining four outer bursts. A call with 3 still does nothing.

The makeBig call stays in the twice_id branch. Its comment, that it is reached once per boss explosion only through boom_down1, stays true because boom_down1 is still the only burst with twice_id. I keep the visibility calls next to the start calls in each new branch, in the same shape as the first_id branch. That way a burst is never shown before it is started, nor started while hidden.

The end of the group needs care. runAnimateFinished detaches the group only for finally_id. The two finally_id bursts keep that id and are now started in the same call of the fourth branch, so they begin in the same frame. All bursts use the same "Pic_Piece_Effect_Mine_Circle_Explode" effect, so they probably share one duration. In that case the fourth step finishes after every earlier step, and nothing is still running when detachSelf cuts the group away. The existing comment at boom_down1_rihgt1 remains accurate. Whichever finally_id burst finishes first still detaches the group, now in the same frame as its twin.

What a caller notices is only timing. ExplodeBoss is created in GroupBomb as new ExplodeBoss(mLayer, mData), and that signature is untouched. The group now stays attached for about two more half-bursts before it detaches. Whether anything there relies on the old timing still has to be checked, but probably nothing waits on it. makeBig fires at the same moment as before.

Several comments become false once the behaviour changes, so they change with it. The file header currently says boom_down1's middle frame starts the other fifteen bursts; it now needs to describe the three-stage handoff. The field comment calling all non-_repeat bursts second-wave bursts must say those extend the pattern in the third and fourth steps. The comment at the top of the twice_id branch must say that the outer bursts wait. I also add short comments at boom_up1_right and boom_Center_rihgt1 saying that each is the single carrier of its id, matching the note already at boom_down1.

There are some edge cases. If the group is detached from the scene early, before boom_up1_right reaches its middle frame, the later steps never start. That is no worse than today, when a detached group loses everything after the first step anyway. Ids 5 and 6 must never be handed to a second burst, or the outer steps would start twice. The new comments name each carrier as the only burst with its id.

A test should drive the callback directly. After runAnimateMiddle(2), the nine second-step bursts are visible and the six outer ones are not. runAnimateMiddle(5) reveals exactly boom_up1_rihgt1 and boom_Center_rihgt1, and runAnimateMiddle(6) reveals the last four. runAnimateMiddle(3) changes nothing, and runAnimateFinished(4) still detaches the group while 5 and 6 do not.

@@ -2,9 +2,11 @@
  * Plays a boss explosion as a chain of ExplodeBullet bursts that initView builds once. Every burst
  * shares the callback onAn_boom_Center, which tells them apart by the id each was given. Only the
  * centre burst starts at once, and its middle frame starts the four arms. The middle frame of
- * boom_down1, the one arm with twice_id, reveals and starts the other fifteen bursts and calls
- * mLayer.makeBig(mData). The group detaches itself when a burst with finally_id finishes, while
- * bursts with other_id only end themselves.
+ * boom_down1, the one arm with twice_id, reveals and starts the five _repeat bursts and the four
+ * diagonals and calls mLayer.makeBig(mData). The middle frame of boom_up1_right, the diagonal with
+ * third_id, starts boom_up1_rihgt1 and boom_Center_rihgt1, and the middle frame of
+ * boom_Center_rihgt1, which has fourth_id, starts the last four outer bursts. The group detaches
+ * itself when a burst with finally_id finishes, while bursts with other_id only end themselves.
  */
 package com.cat.CatSurname.entity.explosion;
 
@@ -24,8 +26,8 @@
 	private ExplodeBullet boom_left1, boom_right1, boom_up1, boom_down1, boom_up1_left, boom_up1_right,
 			boom_down1_left, boom_down1_rihgt;
 	/**
-	 * Second-wave bursts: the _repeat ones reuse the centre and first-arm spots, and the rest
-	 * extend the pattern one step further left or right.
+	 * The _repeat ones are second-wave bursts that reuse the centre and first-arm spots; the rest
+	 * extend the pattern one step further left or right and start in the third and fourth waves.
 	 */
 	private ExplodeBullet boom_left1_repeat, boom_right1_repeat, boom_up1_repeat, boom_down1_repeat, boom_Center_repeat,
 			boom_down1_rihgt1, boom_up1_rihgt1, boom_Center_rihgt1;
@@ -52,7 +54,7 @@
 		super(pLayer.getScene());
 		mLayer = pLayer;
 		mData = pData;
-		// Java runs field initializers before this body, so first_id to finally_id (1 to 4) and
+		// Java runs field initializers before this body, so first_id to fourth_id (1 to 6) and
 		// onAn_boom_Center are already set when initView hands them to the bursts, even though
 		// they are declared further down.
 		initView();
@@ -67,6 +69,11 @@
 
 	// -----最后一下爆炸
 	private int finally_id = 4;
+
+	// -------------第三次爆炸
+	private int third_id = 5;
+	// -------------第四次爆炸
+	private int fourth_id = 6;
 
 	// ----------------------------第一次爆炸
 	private void initView() {
@@ -148,7 +155,9 @@
 		boom_up1_left.setRightPositionX(boom_up1.getCentreX());
 
 		boom_up1_right = new ExplodeBullet(getScene(), "Pic_Piece_Effect_Mine_Circle_Explode", margin, onAn_boom_Center,
-				other_id);
+				third_id);
+		// The only burst with third_id: its middle frame starts the third wave, which is placed
+		// from it and from boom_right1.
 		boom_up1_right.setCentrePositionY(boom_up1.getCentreY());
 		boom_up1_right.setLeftPositionX(boom_up1.getCentreX());
 
@@ -164,6 +173,7 @@
 		boom_down1_rihgt.setLeftPositionX(boom_down1.getCentreX());
 
 		// -------------------第三次爆炸
+		// Started at boom_up1_right's middle frame, after the second wave, not together with it.
 		boom_up1_rihgt1 = new ExplodeBullet(getScene(), "Pic_Piece_Effect_Mine_Circle_Explode", margin,
 				onAn_boom_Center, other_id);
 		// Outer bursts are each placed from one of the previous step: this one from
@@ -172,7 +182,8 @@
 		boom_up1_rihgt1.setLeftPositionX(boom_up1_right.getCentreX());
 
 		boom_Center_rihgt1 = new ExplodeBullet(getScene(), "Pic_Piece_Effect_Mine_Circle_Explode", margin,
-				onAn_boom_Center, other_id);
+				onAn_boom_Center, fourth_id);
+		// The only burst with fourth_id: its middle frame starts the fourth wave below.
 		boom_Center_rihgt1.setCentrePositionY(boom_right1.getCentreY());
 		boom_Center_rihgt1.setLeftPositionX(boom_right1.getCentreX());
 
@@ -288,9 +299,9 @@
 				boom_up1.setVisible(true);
 				boom_down1.setVisible(true);
 			} else if (pId == twice_id) {
-				// Second wave, at boom_down1's middle frame: the five _repeat bursts, four
-				// diagonals and six outer bursts are shown and started at once, so the outer ones
-				// do not wait for the diagonals they were placed from.
+				// Second wave, at boom_down1's middle frame: the five _repeat bursts and the four
+				// diagonals are shown and started together. The six outer bursts wait for the
+				// third and fourth waves, started from boom_up1_right and boom_Center_rihgt1.
 				boom_left1_repeat.setVisible(true);
 				boom_right1_repeat.setVisible(true);
 				boom_up1_repeat.setVisible(true);
@@ -313,24 +324,30 @@
 				boom_down1_left.setVisible(true);
 				boom_down1_rihgt.setVisible(true);
 
-				boom_down1_rihgt1.setVisible(true);
+				// Reached once per boss explosion only through boom_down1, the single burst with
+				// twice_id.
+				mLayer.makeBig(mData);
+			} else if (pId == third_id) {
+				// Third wave, at boom_up1_right's middle frame: the two outer bursts placed from
+				// boom_up1_right and boom_right1 are shown and started.
 				boom_up1_rihgt1.setVisible(true);
 				boom_Center_rihgt1.setVisible(true);
 
-				boom_up1_lfet1.setVisible(true);
-				boom_down1_lfet1.setVisible(true);
-				boom_Center_lfet1.setVisible(true);
-
 				boom_up1_rihgt1.onStartAnimation();
 				boom_Center_rihgt1.onStartAnimation();
+			} else if (pId == fourth_id) {
+				// Fourth wave, at boom_Center_rihgt1's middle frame: the last four outer bursts,
+				// including both with finally_id, are shown and started together, so the group
+				// is detached only after this last wave.
+				boom_down1_rihgt1.setVisible(true);
+				boom_up1_lfet1.setVisible(true);
+				boom_Center_lfet1.setVisible(true);
+				boom_down1_lfet1.setVisible(true);
+
 				boom_down1_rihgt1.onStartAnimation();
 				boom_up1_lfet1.onStartAnimation();
 				boom_Center_lfet1.onStartAnimation();
 				boom_down1_lfet1.onStartAnimation();
-
-				// Reached once per boss explosion only through boom_down1, the single burst with
-				// twice_id.
-				mLayer.makeBig(mData);
 			}
 
 		}
